The tests for the backup/restore selection dialog only ever select the first row of a list in which every operation is the same. So they cannot tell whether the reported backup/restore kind comes from the row the user picked or simply from the first operation. They never check that Continue closes the dialog, and they never check that Cancel reports nothing to the support task.

The tests should cover mixed lists, choosing a row other than the first, the last row of a long list, and cancelling. They should also confirm that the dialog closes in each case, so that a wrong row or a dialog left hanging shows up as a failure.

Today chooseOperation builds a single NodeOperationDetails and passes the same object count times to BackupSelectionPanel. It then polls the open windows until the dialog's JTable has count rows, selects row 0 and clicks the button named OKButton. It keeps doing this until backupRun is no longer empty. Every check the backup tests make therefore comes from row 0 of a list in which every row is identical.

That leaves one real gap. If the dialog read the operation type from the first element of its vector, or from a stale selection, instead of from the selected row, every current test would still pass. For example, chooseOperation(12, 1) gives a one-row table of RMAN restores, and row 0 is the only row that could be reported. The same holds for chooseOperation(2, 40): all 40 rows are opType 2, so reporting true proves nothing about which row was used.

Two other behaviours of the dialog are never looked at. The first is whether pressing Continue actually closes it. The dialog is modal and is opened through invokeLater with a dispose after the constructor, so if it stayed open the test would just move on. The second is the Cancel path. Nothing checks that cancelling leaves backupRun empty, which is what the support task relies on when it decides whether to go on to the next step.

The plan is to generalise the helper rather than write a second polling loop next to it. A new helper takes the vector of operations, the row to select and the name of the button to press. chooseOperation stays, with the same signature and the same doc comment. It becomes a one-line call with row 0 and OKButton, so the three existing tests keep exercising exactly what they did.

A small factory builds the vector from a list of op types. Each element is its own NodeOperationDetails with node op id 5 plus its position, type as given, online mode 1. Distinct objects with distinct ids matter for the mixed lists. If every row shared one object, a mix of types would be impossible, and the dialog could not tell rows apart by id either. For the existing tests the only difference is that the ids run from 5 upwards instead of all being 5. That is harmless, because the server proxy answers every getRunsForNodeOpByContentType call with the same single run regardless of its arguments.

The polling loop now remembers the window in which it pressed the button, in a field pressedIn, and stops once that is set. This replaces the loop condition on backupRun. That condition could not serve the Cancel case, where backupRun is meant to stay empty and the loop would have spun through all 200 iterations. Checking pressedIn == null inside the window scan also guarantees exactly one press. A stray BackupSelectionPanel that happens to show the same row count cannot receive a second click in the same pass.

After the press, the helper waits up to the same 200 × 50 ms for that specific window to stop showing. It then records in leftOpen whether it is still showing. Waiting on the remembered window, rather than scanning for any BackupSelectionPanel, keeps the answer about the dialog this test opened. isShowing is read on the event thread through a tiny helper that runs invokeAndWait, in keeping with how the rest of the file touches Swing state.

The new cases follow from that. Mixed lists come in both orders. With op types 2 then 12 and row 1 chosen, the report must be false. With 12 then 2 and row 1 chosen, it must be true. A dialog that looked at the first operation would give true and false respectively, so one of the two would fail whichever way the bug went.

The table probably lists operations in vector order, since the existing tests already expect one row per operation. That assumption still has to hold for these two cases to mean what they say. For the long list, choosing row 39 of 40 backups must report true and close the dialog. The existing scroll test gains the same event-thread check the one-row backup test has, since a 40-row table makes 40 run lookups that could each go astray.

For Cancel, pressing the button named CancelButton on a one-backup list must press something at all, so pressedIn must not be null. If it were null, an empty backupRun would prove nothing. The dialog must close, and backupRun must equal an empty list. The Cancel button name follows the convention SystemSelectionPanel already uses for its own cancel button, which the system-table test clicks. BackupSelectionPanel probably names its button the same way, next to its OKButton.

Two of the existing backup tests also get an assertion that leftOpen is false after Continue. That sharpens them without loosening anything: each still asserts the same backupRun contents, and the backup test still asserts no off-thread run query.

I keep tableHeight being recorded in the same spot, just before the click, so the scroll test still sees the preferred height of the full table. The row selection still uses setRowSelectionInterval with the same index at both ends, now the requested row instead of 0.

One edge case is a dialog that reports the run asynchronously after closing, rather than from the button's action. The test would then read backupRun a little early. I think the report happens synchronously in the Continue action, since the old loop stopped on the first non-empty backupRun while the dialog was already closing. If that turns out to be wrong, the mixed-list tests would show it at once.

Nothing else in the file changes. The support factory, the server-list proxies, the size-lookup test and the system-table test stay as they are. No new imports are needed, since Window, Collections, List and Vector are already imported.

@@ -53,10 +53,17 @@
 	/** Preferred height of the dialog's table when it showed all operations. */
 	private int tableHeight;
 
+	/** The selection dialog in which a button was pressed, null if its table never showed all operations. */
+	private Window pressedIn;
+
+	/** Whether that dialog was still showing after the button had been pressed. */
+	private boolean leftOpen;
+
 	@Test
 	void rmanRestoreIsNotReportedAsBackupRun() throws Exception {
 		chooseOperation(12, 1); // RMAN restore, listed as restore
 		assertEquals(List.of(false), backupRun);
+		assertFalse(leftOpen, "dialog still open after Continue");
 	}
 
 	@Test
@@ -64,12 +71,21 @@
 		chooseOperation(2, 1);
 		assertEquals(List.of(true), backupRun);
 		assertFalse(runQueries.contains(false), "runs queried off the event thread: " + runQueries);
+		assertFalse(leftOpen, "dialog still open after Continue");
 	}
 
 	@Test
 	void everyRowOfALongListCanBeScrolledTo() throws Exception {
 		chooseOperation(2, 40);
 		assertTrue(tableHeight >= 40 * 24, "table height " + tableHeight);
+		assertFalse(runQueries.contains(false), "runs queried off the event thread: " + runQueries);
+	}
+
+	@Test
+	void lastRowOfALongListCanBeChosen() throws Exception {
+		chooseRow(operations(Collections.nCopies(40, 2)), 39, "OKButton");
+		assertEquals(List.of(true), backupRun);
+		assertFalse(leftOpen, "dialog still open after Continue");
 	}
 
 	@Test
@@ -84,6 +100,28 @@
 		for (int i = 0; i < 200 && summaries.isEmpty(); i++)
 			Thread.sleep(50);
 		assertEquals(List.of(content), summaries);
+	}
+
+	@Test
+	void restoreChosenAfterABackupIsNotReportedAsBackupRun() throws Exception {
+		chooseRow(operations(List.of(2, 12)), 1, "OKButton");
+		assertEquals(List.of(false), backupRun);
+		assertFalse(leftOpen, "dialog still open after Continue");
+	}
+
+	@Test
+	void backupChosenAfterARestoreIsReportedAsBackupRun() throws Exception {
+		chooseRow(operations(List.of(12, 2)), 1, "OKButton");
+		assertEquals(List.of(true), backupRun);
+		assertFalse(leftOpen, "dialog still open after Continue");
+	}
+
+	@Test
+	void cancellingTheDialogReportsNoRun() throws Exception {
+		chooseRow(operations(List.of(2)), 0, "CancelButton");
+		assertTrue(pressedIn != null, "dialog never showed its operation");
+		assertFalse(leftOpen, "dialog still open after Cancel");
+		assertEquals(List.of(), backupRun);
 	}
 
 	@Test
@@ -110,6 +148,14 @@
 
 	/** Opens the dialog with operations of the given type, selects the first and presses Continue. */
 	private void chooseOperation(int opType, int count) throws Exception {
+		chooseRow(operations(Collections.nCopies(count, opType)), 0, "OKButton");
+	}
+
+	/**
+	 * Opens the dialog with the given operations; once its table shows them all, selects the given row,
+	 * presses the named button and waits for the dialog to close.
+	 */
+	private void chooseRow(Vector<NodeOperationDetails> ops, int row, String button) throws Exception {
 		RunDetails run = new RunDetails();
 		run.setRunIdentifier("BID1");
 		run.setStartTime(new Timestamp(1765000000000L));
@@ -121,28 +167,41 @@
 					runQueries.add(SwingUtilities.isEventDispatchThread());
 					return new Vector<RunDetails>(List.of(run));
 				});
-		NodeOperationDetails op = new NodeOperationDetails(1);
-		op.setNodeOpId(5);
-		op.setOpType(opType);
-		op.setOnlineMode(1);
 		ProblemSupportGUI support = support(serverList);
-		SwingUtilities.invokeLater(() -> new BackupSelectionPanel(support, new JDialog(), new Vector<>(Collections.nCopies(count, op))).dispose());
-		// the modal dialog is open; once its table shows the operation, choose it
-		for (int i = 0; i < 200 && backupRun.isEmpty(); i++) {
+		SwingUtilities.invokeLater(() -> new BackupSelectionPanel(support, new JDialog(), ops).dispose());
+		// the modal dialog is open; once its table shows the operations, choose the row once
+		for (int i = 0; i < 200 && pressedIn == null; i++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof BackupSelectionPanel && w.isShowing()) {
+					if (pressedIn == null && w instanceof BackupSelectionPanel && w.isShowing()) {
 						JTable table = (JTable) find(w, JTable.class, null);
-						if (table != null && table.isShowing() && table.getRowCount() == count) {
+						if (table != null && table.isShowing() && table.getRowCount() == ops.size()) {
 							tableHeight = table.getPreferredSize().height;
-							table.setRowSelectionInterval(0, 0);
-							((JButton) find(w, JButton.class, "OKButton")).doClick();
+							table.setRowSelectionInterval(row, row);
+							((JButton) find(w, JButton.class, button)).doClick();
+							pressedIn = w;
 						}
 					}
 				}
 			});
 		}
+		for (int i = 0; i < 200 && pressedIn != null && isShowing(pressedIn); i++)
+			Thread.sleep(50);
+		leftOpen = pressedIn != null && isShowing(pressedIn);
+	}
+
+	/** Operations of the given types, in that order, each with its own node operation id. */
+	private static Vector<NodeOperationDetails> operations(List<Integer> opTypes) {
+		Vector<NodeOperationDetails> ops = new Vector<NodeOperationDetails>();
+		for (int opType : opTypes) {
+			NodeOperationDetails op = new NodeOperationDetails(1);
+			op.setNodeOpId(5 + ops.size());
+			op.setOpType(opType);
+			op.setOnlineMode(1);
+			ops.add(op);
+		}
+		return ops;
 	}
 
 	/** The support task of an applet whose admin server serves the given server list. */
@@ -184,6 +243,13 @@
 		return support[0];
 	}
 
+	/** Whether the window is showing, as seen on the event thread. */
+	private static boolean isShowing(Window w) throws Exception {
+		boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> showing[0] = w.isShowing());
+		return showing[0];
+	}
+
 	private static Component find(Container c, Class<?> type, String name) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && (name == null || name.equals(child.getName())))
